The task list has no way to filter tasks by what the user types. The only combined text this display class produces is its `toString` output. That output is case-sensitive and treats full-width and half-width characters as different. It prints "null" for fields that were never set, and it can let one word match across two fields.

The list needs a search check on each task:
- All space-separated words must occur in the task's code, name, label, summary or extra text.
- A word starting with a minus sign must not occur.
- Case, full-width/half-width forms and the brackets and marks that decorate task names are ignored.
- An empty query shows every task.

This class holds the text that one row of the task list shows: a code, a name, a label, a summary, a hint, a cycle type and an extra text. The extra text is built by the fragment from the description, the note and a code field. The only thing that joins these fields today is `describe()`, which `toString()` returns. It writes code, name, a copy of the name with 「」、【】！ removed, label and extra, separated by single spaces.

That string looks like it was meant as something to search in, because of the stripped copy of the name, but it is a poor basis for filtering. An unset code, label or extra prints as the word "null", so a query for "null" would hit many tasks. A name that was never set makes it throw. Fields are joined by a plain space, so a query containing a space-free run could still straddle two fields' edges. Nothing about case or character width is handled. I want a real search check and I will leave `toString()` exactly as it is, since other code may rely on its text.

The public entry point is one method, `matches(CharSequence query)`, placed next to `toString()`. It returns a boolean, so the adapter or fragment can filter the list with it. I accept a `CharSequence` because that is what an input field hands over, and it matches how every text setter in this class except `setDate` and `setStatus` already takes its value.

The heart of the feature is one normalizing step, applied the same way to the query and to the task text. That way both sides can only disagree on real content. I run `Normalizer.normalize` with NFKC first. NFKC turns full-width letters, digits and the minus sign into their ASCII forms, turns half-width katakana into full-width katakana, and turns the ideographic space into a plain space. After that I drop decorations and lower-case with `Locale.ROOT`, so that the device's language cannot change how letters fold.

The decoration set needs care. `describe()` strips 「」、【】！ with the full-width exclamation mark, but after NFKC that mark has already become "!". So the search pattern lists "!" instead. NFKC also maps the half-width corner brackets and the half-width ideographic comma onto 「」 and 、, so stripping after normalization catches those forms too. This is why I do not simply reuse the regex from `describe()`: applied after NFKC it would miss the exclamation mark.

Which fields to search is a judgement call. I include code, name, label, summary and extra, the same fields `describe()` uses plus the summary that the adapter shows under the title. I leave out the hint, because the fragment fills it with an icon file name. Matching on file names would produce surprising hits. I also leave out the cycle type and the date, which are codes and formatted values rather than words a user would type to find a task.

When I build the search text I skip every field that is null or empty, so no "null" ever enters it. That also means `matches` works on a half-filled object, whereas `getName()` or `getCode()` would throw. The fields are joined with a newline. The query is split on `\s+` after trimming, so no term can contain a newline, and a term therefore cannot match across the break between two fields. The whole joined string is normalized in one call. NFKC and lower-casing leave the newline alone, and the decoration pattern does not touch it.

For the query, the whole string is normalized first and then trimmed. If nothing is left, the method returns true. This covers a null query, an empty one, one made only of spaces, and one made only of decorations such as "【】". An empty search box then shows the full list, which is the behaviour the user expects. The search text is only built once the query turns out to hold terms.

All terms must be found, which gives AND semantics. Each extra word narrows the list, matching how the list is used to narrow down quickly. A term whose first character is "-" and which is longer than one character is an exclusion: the task fails if the rest of the term occurs in its text. A lone "-" stays an ordinary term, so typing a minus sign while starting a word does not suddenly hide or show everything. "--x" excludes "-x". Because NFKC runs first, a full-width "－" typed on a Japanese keyboard also starts an exclusion.

I considered storing the normalized search text in a field and rebuilding it from the setters. Each filter pass would then not rebuild it for every row. But that would touch five setters and add state that must stay in step with them. Task lists are short and the work per row is a few string operations, so I compute it on demand and leave the setters untouched.

An example. Take code "T01", name "【A】確認！", label "毎日", no summary and no extra. Today `toString()` gives "T01 【A】確認！ A確認 毎日 null". A case-sensitive contains on that text fails for "ａ" and succeeds for "null". With the new lines the search text is "t01", "a確認" and "毎日" joined by newlines. The query "ａ　確認", with a full-width letter and an ideographic space, normalizes to the terms "a" and "確認". Both occur, so `matches` returns true. The query "null" returns false. The query "確認 －毎日" normalizes to "確認" and the exclusion "-毎日", and returns false because "毎日" is in the label.

A second case is an object on which only the name "X" was set. `toString()` would print "null X X null null". `matches("x")` returns true and `matches("t01")` returns false, and neither throws, although `getCode()` on the same object would.

Nothing callers use changes. Every getter and setter, `toString()` and the NullPointerException note on the fields behave as before. I add one sentence to that field comment saying that the search treats unset fields as empty, and I add a short note to the class comment that the class also serves list filtering. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things:
- A null or blank query matches.
- Full-width and upper-case queries match ASCII lower-case text, and the reverse.
- Decorated names match undecorated terms.
- "null" does not match unset fields.
- A term cannot match across two fields.
- Exclusions work with both "-" and "－", and a lone "-" is literal.
- A term found only in the hint does not match.

@@ -1,13 +1,35 @@
 package com.fc2.blog9.fgctaskx;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  *	画面表示用クラス
+ *	一覧の絞り込み検索にも使う
  */
 public class TaskDetail {
 
 	/**
+	 * Characters dropped from both the task text and the query before searching: the brackets
+	 * and marks that decorate task names. Applied after NFKC, so the full-width ！ has already
+	 * become ! and half-width brackets and commas have become their full-width forms.
+	 */
+	private static final Pattern SEARCH_IGNORED = Pattern.compile("[「」、【】!]");
+
+	/** Separates query terms; the ideographic space has become a plain space after NFKC. */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
+	/** A query term starting with this character excludes tasks that contain the rest of it. */
+	private static final char SEARCH_EXCLUDE = '-';
+
+	/** Keeps the fields apart in the search text so that a term cannot match across two fields. */
+	private static final char SEARCH_FIELD_BREAK = '\n';
+
+	/**
 	 * Only summary and label are turned into "" when set to null; the other text getters throw
-	 * NullPointerException until their field is set.
+	 * NullPointerException until their field is set. The search in {@link #matches(CharSequence)}
+	 * treats fields that are not set as empty.
 	 */
 	private CharSequence name = null,
 						 label = null,
@@ -35,6 +57,28 @@
 	}
 
 	/**
+	 * Joins the fields a user can search in: code, name, label, summary and extra. Fields that
+	 * are null or empty are skipped rather than written as "null". The hint is left out because
+	 * it holds an icon file name.
+	 *
+	 * @return normalized search text, fields separated by {@link #SEARCH_FIELD_BREAK}
+	 */
+	private String buildSearchText() {
+		StringBuilder text = new StringBuilder();
+		CharSequence[] fields = { code, name, label, summary, extra };
+		for (CharSequence field : fields) {
+			if (field == null || field.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SEARCH_FIELD_BREAK);
+			}
+			text.append(field);
+		}
+		return normalizeForSearch(text);
+	}
+
+	/**
 	 * @return {@link #summary}
 	 */
 	public String getSummary() {
@@ -176,6 +220,37 @@
 	}
 
 	/**
+	 * Tells whether this task matches a search query typed by the user.
+	 * <p>
+	 * The query is split at white space, half-width or full-width. Every term must occur in the
+	 * code, name, label, summary or extra text of the task; a term that starts with {@code -}
+	 * (or a full-width minus) and has more characters must not occur instead. A lone
+	 * {@code -} is an ordinary term. Case, full-width and half-width forms and the marks
+	 * 「」、【】！ are ignored on both sides, so "ａｂｃ" finds "ABC" and "確認" finds "【確認】".
+	 * A query that is null or holds no terms matches every task.
+	 *
+	 * @param query text typed by the user; may be null
+	 * @return true if the task should stay in the list
+	 */
+	public boolean matches(CharSequence query) {
+		String normalizedQuery = normalizeForSearch(query).trim();
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+		String text = buildSearchText();
+		for (String term : SEARCH_SEPARATOR.split(normalizedQuery)) {
+			if (isExclusion(term)) {
+				if (text.contains(term.substring(1))) {
+					return false;
+				}
+			} else if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param code セットする {@link #code}
 	 */
 	public void setCode(CharSequence code) {
@@ -203,4 +278,29 @@
 	public void setName(CharSequence name) {
 		this.name = name;
 	}
+
+	/**
+	 * Brings text into the form used for searching: NFKC (full-width letters, digits and spaces
+	 * become half-width, half-width katakana become full-width), the marks in
+	 * {@link #SEARCH_IGNORED} dropped, and lower case independent of the device language.
+	 *
+	 * @param text text to normalize; null gives ""
+	 * @return normalized text
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		normalized = SEARCH_IGNORED.matcher(normalized).replaceAll("");
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @param term normalized query term
+	 * @return true if the term excludes tasks instead of requiring a match
+	 */
+	private static boolean isExclusion(String term) {
+		return term.length() > 1 && term.charAt(0) == SEARCH_EXCLUDE;
+	}
 }
